The ranking page only half keeps its lists in step with the sliding header. When the header moves while the other tab has no fragment yet, that list is skipped for good, so opening the tab later can show it out of line with a collapsed header. The page is also wired to exactly two tabs: the arguments are built twice, one subtitle is typed in two places, and only one sibling is ever realigned. A list that missed a header move should line up when its tab is opened, and the tabs should be described once. The present tabs, texts and indicator width stay as they are.

The header and the lists share one scroll position, but the fragment never keeps it. onHeaderScrolled receives scrollY, moves the header, hands the same number to the sibling list through adjustToTop, and then forgets it. That works only if the sibling exists at that moment. If getTabFragment returns null, the null check quietly skips the call and nothing records that a list was left behind.

The other half of the gap is in onPageSelected. It stores the index in position and does nothing more, so a tab that missed a header move is not told about it on arrival. Its list probably sits at its own top with its spacer row fully open while the header has already slid up, which would look like an empty band under the tab strip. The next scroll on that tab would then probably make the header jump to match.

The second weakness is that the pair of tabs is baked into the control flow. The sibling is tab 1 when position is 0 and tab 0 otherwise. That is right for two tabs and wrong for any other number: with three, a scroll on tab 0 would never reach tab 2, and a scroll on tab 2 would never reach tab 1. The tab creation repeats the same idea, with two Bundles filled by hand with the same MARGIN and OFFSET, differing only in TYPE and the texts.

These two problems belong together. Once the number of tabs is not fixed, it becomes more ordinary for some list to have no fragment while the header moves, since a pager usually builds only pages near the selected one. A loop over all siblings without any catch-up would just spread the skipped case to more tabs. So I want one description per tab, and that description is also the natural place to remember that its list missed a move.

I therefore introduce a small private nested class, RankingTab, holding the rank type, the title, the subtitle and a missedScroll flag. It can turn itself into a PagerTabItem, so the three arguments are written in one place and every list necessarily gets the same TAB_MARGIN and HEADER_SCROLL_LIMIT. createTabItems fills a list of these in display order and converts each one. The order and texts match what is built today, and the city name is still read each time createTabItems runs.

I considered simply calling adjustToTop on every page selection with the last scroll value. It is shorter, but it would also touch lists that were aligned already, and I would be relying on a repeated call being harmless inside CoachRankingListFragment. Limiting the catch-up to tabs that really missed a move leaves ordinary switching between two existing tabs exactly as it is. A flag per tab costs little and says precisely why the extra call happens.

Two examples show the difference. Take position 0, a reported scrollY of 100, a limit of 240 pixels as in the comment, and no fragment yet for tab 1. Today the header goes to −100, getTabFragment(1) gives null, and the value is lost; selecting tab 1 later only sets position to 1. With the new lines headerScrollY becomes 100 and tab 1 is marked as missed. Selecting it finds the mark, and its fragment, if it exists by then, gets adjustToTop(100) and the mark clears.

Now take position 1, a scrollY of 300 and both fragments present. Today tab 0 receives adjustToTop(300), the raw value and not the clamped 240. The new loop skips index 1, reaches index 0 and passes headerScrollY, which is also 300. I keep the raw value deliberately: the lists have been given the unclamped scroll all along, and they are handed OFFSET, so any limiting on their side is probably theirs to do.

The selected tab needs its own small rule. When it reports a scroll, it is the source of the header position, so it cannot be behind any more, and I clear its flag in the loop. Without that, a tab whose fragment was still null at selection could keep a stale mark, and an unnecessary alignment would follow the next time somebody came back to it.

If the fragment is still null when its tab is selected, alignTab sets the mark again and does not fail. The list then waits for the next header move reported by another tab, or for another selection. I expect the fragment normally exists by then, because pagers generally create the page before announcing it, but this and how adjustToTop behaves on a list that has only just been created still have to be checked on a device.

onPageSelected might be called while the base class is still setting up, before any tab has been described. The list of tabs is created with the fragment and starts empty, so I check the index against its size before reading a flag. Filling begins with clear, so running createTabItems a second time does not double the entries, and the flags start fresh. When the view is inflated again a new header starts unshifted, so I set headerScrollY back to 0 where the header is looked up; otherwise an old scroll could be applied beneath a fully shown header.

The indicator width is a related duplicate. onInflated types the second subtitle again only to count its characters, so changing that text in one place would silently leave the indicator at its old width. A shared constant ties them together, and 7 characters at 15dp still give 105dp. I do not switch to the longest subtitle, because the other one contains the city name, and a long name would then change the width people see today.

Nothing changes for callers. The ranking activity refers to this fragment by class name and passes null alongside it, so the fragment must keep its name and its implicit public constructor, and both stay. The new class and the new fields are private. The opening comment speaks of the other tab being realigned, which becomes incomplete, so it has to mention the catch-up on selection, and the note on position should speak of tabs in the plural.

A test should pin down the catch-up first: report a scroll with no sibling fragment, make the fragment available, select its tab, and expect a single adjustToTop with the last reported value. A second case should select a tab that was present all along and expect no extra call. A third should scroll with both fragments present from each position in turn and expect only the sibling to be aligned. It is also worth asserting that createTabItems still yields two items in the order CITY then JIAXIAO, with equal MARGIN and equal OFFSET.

@@ -2,8 +2,9 @@
  * Hosts two CoachRankingListFragment tabs, RankType.CITY and RankType.JIAXIAO, under a header that
  * slides up as the visible list scrolls. Both tabs get the same MARGIN and OFFSET arguments, so
  * they share one spacer height and one collapse distance. When the visible tab reports a scroll,
- * the header moves by up to HEADER_SCROLL_LIMIT and the other tab is realigned through
- * adjustToTop. A banner area shows a clickable background until an ad loads over it.
+ * the header moves by up to HEADER_SCROLL_LIMIT and every other tab is realigned through
+ * adjustToTop; a tab that has no fragment at that moment is realigned when it is selected. A
+ * banner area shows a clickable background until an ad loads over it.
  */
 package cn.callalin.android.mars.refactor.business.ranking.fragment;
 
@@ -44,35 +45,39 @@
      */
     public final static int TAB_MARGIN = DisplayUtils.dip2px(124f);
 
+    /**
+     * Subtitle of the JIAXIAO tab; the indicator width is measured from it.
+     */
+    private static final String JIAXIAO_SUBTITLE = "当月同驾校排名";
+
     private View header;
 
     private View advertBgView;
     private AdView adView;
 
     /**
-     * Selected tab index, kept by onPageSelected so onHeaderScrolled knows which tab to realign.
+     * Selected tab index, kept by onPageSelected so onHeaderScrolled knows which tabs to realign.
      */
     private int position = 0;
+    /**
+     * Last scroll given to onHeaderScrolled, kept for lists that have to catch up with it.
+     */
+    private int headerScrollY = 0;
+    /**
+     * The tabs in display order, filled by createTabItems.
+     */
+    private final List<RankingTab> rankingTabs = new ArrayList<>();
 
     @Override
     protected List<PagerTabItem> createTabItems() {
         List<PagerTabItem> ary = new ArrayList<>();
-        Bundle args = new Bundle();
-        args.putSerializable("TYPE", RankType.CITY);
-        args.putInt("MARGIN", TAB_MARGIN);
-        args.putInt("OFFSET", HEADER_SCROLL_LIMIT);
-        ary.add(new PagerTabItem(
-                new PagerSlidingTabStrip.Tab("教练排名", "当月" + MarsUtils.getCityName() + "排名"),
-                CoachRankingListFragment.class,
-                args));
-        Bundle args1 = new Bundle();
-        args1.putSerializable("TYPE", RankType.JIAXIAO);
-        args1.putInt("MARGIN", TAB_MARGIN);
-        args1.putInt("OFFSET", HEADER_SCROLL_LIMIT);
-        ary.add(new PagerTabItem(
-                new PagerSlidingTabStrip.Tab("驾校排名", "当月同驾校排名"),
-                CoachRankingListFragment.class,
-                args1));
+        rankingTabs.clear();
+        rankingTabs.add(new RankingTab(
+                RankType.CITY, "教练排名", "当月" + MarsUtils.getCityName() + "排名"));
+        rankingTabs.add(new RankingTab(RankType.JIAXIAO, "驾校排名", JIAXIAO_SUBTITLE));
+        for (RankingTab rankingTab : rankingTabs) {
+            ary.add(rankingTab.toTabItem());
+        }
         return ary;
     }
 
@@ -80,6 +85,8 @@
     protected void onInflated(View containerView, Bundle savedInstanceState) {
         super.onInflated(containerView, savedInstanceState);
         header = findViewById(R.id.header);
+        // A newly inflated header starts unshifted, whatever an earlier one had scrolled to.
+        headerScrollY = 0;
         adView = (AdView) findViewById(R.id.advert_view);
         advertBgView = findViewById(R.id.advert_view_bg);
         // The background acts as a fallback banner that opens SHARE_URL; it is hidden once an ad
@@ -93,10 +100,9 @@
         });
         loadAd();
         setCanScroll(false);
-        String text = "当月同驾校排名";
-        // Indicator width is 15dp per character of the second tab's subtitle: 7 characters give
+        // Indicator width is 15dp per character of the JIAXIAO tab's subtitle: 7 characters give
         // 105dp before conversion to pixels.
-        tabStrip.setIndicatorWidth(DisplayUtils.dip2px(text.length() * 15));
+        tabStrip.setIndicatorWidth(DisplayUtils.dip2px(JIAXIAO_SUBTITLE.length() * 15));
     }
 
     @Override
@@ -111,6 +117,7 @@
 
     @Override
     public void onHeaderScrolled(int scrollY) {
+        headerScrollY = scrollY;
         // Clamped so the header moves at most the limit: with a 240px limit, a scroll of 300 gives
         // −240 and 100 gives −100.
         if (scrollY > HEADER_SCROLL_LIMIT) {
@@ -118,16 +125,24 @@
         } else {
             header.setTranslationY(-scrollY);
         }
-        CoachRankingListFragment fragment;
-        // With the two tabs from createTabItems, the sibling is tab 1 when tab 0 is selected and
-        // tab 0 otherwise; a null fragment is skipped.
-        if (position == 0) {
-            fragment = (CoachRankingListFragment) getTabFragment(1);
-        } else {
-            fragment = (CoachRankingListFragment) getTabFragment(0);
-        }
+        for (int i = 0; i < rankingTabs.size(); i++) {
+            if (i == position) {
+                // The selected list is the source of this scroll, so it has nothing to catch up.
+                rankingTabs.get(i).missedScroll = false;
+            } else {
+                alignTab(i);
+            }
+        }
+    }
+
+    /**
+     * Aligns the list at index with the header, or marks its tab when it has no fragment yet.
+     */
+    private void alignTab(int index) {
+        CoachRankingListFragment fragment = (CoachRankingListFragment) getTabFragment(index);
+        rankingTabs.get(index).missedScroll = fragment == null;
         if (fragment != null) {
-            fragment.adjustToTop(scrollY);
+            fragment.adjustToTop(headerScrollY);
         }
     }
 
@@ -135,6 +150,10 @@
     protected void onPageSelected(int position) {
         super.onPageSelected(position);
         this.position = position;
+        // A list that had no fragment while the header moved catches up when its tab is opened.
+        if (position < rankingTabs.size() && rankingTabs.get(position).missedScroll) {
+            alignTab(position);
+        }
     }
 
     public void loadAd() {
@@ -171,4 +190,32 @@
     public String getStatName() {
         return "教练排名";
     }
+
+    /**
+     * One tab of the page: the ranking its list shows, its texts, and its alignment state.
+     */
+    private static class RankingTab {
+        private final RankType type;
+        private final String title;
+        private final String subtitle;
+        // True when the header moved while this tab had no fragment to align.
+        private boolean missedScroll;
+
+        RankingTab(RankType type, String title, String subtitle) {
+            this.type = type;
+            this.title = title;
+            this.subtitle = subtitle;
+        }
+
+        PagerTabItem toTabItem() {
+            Bundle args = new Bundle();
+            args.putSerializable("TYPE", type);
+            args.putInt("MARGIN", TAB_MARGIN);
+            args.putInt("OFFSET", HEADER_SCROLL_LIMIT);
+            return new PagerTabItem(
+                    new PagerSlidingTabStrip.Tab(title, subtitle),
+                    CoachRankingListFragment.class,
+                    args);
+        }
+    }
 }
